The confirmation dialog on the privacy screen stays tied to the first context it was opened with. If showDialog is called later with a different context, for example after the activity has been recreated while the presenter lives on, the dialog still belongs to the old screen. It then either cannot open or fails with a window error, so the user can neither confirm the log-off nor revoke the agreement. The dialog should always open on the context passed to showDialog. Repeated calls from the same context should keep reusing one dialog, and texts, colours and button behaviour should stay as they are.

showDialog takes a Context on every call, but it uses that context to build a CustomDialog only when the dialog field is null. After the first call the field is set, and every later call configures and shows that same object, whichever context it receives. The argument still has some effect, because the two button colours are read from context.resources. The result is a dialog that takes its colours from the new context and its window from the old one.

This matters because the field lives in the presenter, not in the screen. PrivacyActivity is bound to PrivacyPresenter through RequiresPresenter, and presenters of this kind probably survive a configuration change while the activity is destroyed and created again. I infer that from the style of the base class and have not confirmed it. However, the mistake in showDialog does not depend on it: a method that accepts a context and silently ignores it from the second call on is wrong for any caller that passes a different one.

Take a concrete sequence. The first call is showDialog(a, 0, first), where a is one activity instance. The dialog field is null, so a CustomDialog is built on a, gets the log-off message and is shown. Then a is destroyed, its replacement b appears, and the call is showDialog(b, 1, second). Under the present lines the null check is false, so the dialog built on a receives the revoke message and the second action, and show() is called on it. On Android, showing a dialog whose activity is gone typically raises a BadTokenException, assuming CustomDialog is an ordinary Dialog underneath. With the new lines, the second call sees that the remembered context is a and not b, builds a new CustomDialog on b, and shows that one.

The simplest alternative is to build a new dialog on every call and drop the field. I decide against it because the class deliberately reuses one dialog, and because dialog is a public var that the activity may read. Two quick calls from the same screen would also open two stacked dialogs, where today the second call only reconfigures the first dialog. So I keep reuse and narrow its condition: the existing dialog is returned only if it was built for the very context that is asking now.

To check that, I need to know which context the dialog was built on. Asking the dialog itself is unreliable, since a platform Dialog usually wraps the context it receives, and an identity comparison with the activity would then fail every time. I therefore record the context next to the dialog in a private field, dialogContext. It is a WeakReference, because other code could set the public dialog to null to let go of a closed screen, and a strong reference in my field would defeat that. If the reference has been cleared, get() returns null, which is never identical to the context passed in, so the dialog is simply rebuilt.

The lookup goes into a small private function, dialogFor, which returns a non-null CustomDialog. showDialog then keeps that result in a local value and configures it directly, so the title, message, colours, listener and show() all clearly apply to the dialog that was chosen for this context. The safe calls on the mutable field are no longer needed there. The dialog field is still updated whenever a dialog is built, so anyone who reads it finds the current one.

Some edge cases remain. Comparing by identity means that two different wrappers around one activity count as different contexts, which costs one additional dialog and does no harm. If other code assigned its own CustomDialog to the public field, the recorded context would not be updated, and that dialog would be reused if the recorded context matched the one passed in and replaced if it did not; I consider such an assignment unlikely, but a search for it is worthwhile. The replaced dialog is not closed explicitly. Its activity has probably taken its window down already, and I have not verified which closing method CustomDialog offers.

The old dialog, and the screen it holds, also stay reachable from the presenter until the next showDialog call. That is already so today and is a separate question from opening on the right screen. What improves is that this next call now releases the old dialog instead of using it again. The summary at the top of the class speaks of one reusable dialog, which is no longer accurate, so its wording has to follow.

A test should pin down both sides of the condition. Two calls with the same context must leave the same instance in dialog, and a call with a second context must leave a different one. It should also check that type 0 still gives the log-off message, that type 1 gives the revoke message, and that the right button runs the action from the latest call. A manual check is to open the dialog, recreate the activity and open it again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the privacy screen: it registers the account log-off request under DELETE_USER and
- * shows one reusable confirmation dialog. deleteUser signs an empty form into formBody and starts
+ * shows a confirmation dialog, which is reused for as long as the same context asks for it and is
+ * built anew for another context. deleteUser signs an empty form into formBody and starts
  * the request. The registered factory reads formBody only when it runs, so the field must be set
  * before start. A status of 200 calls the view's logOffSuccess, and network errors go to
  * BaseToastNetError.
@@ -19,6 +20,7 @@
 import com.open.face2facecommon.R
 import com.open.face2facecommon.basecommon.HttpMethods
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import okhttp3.FormBody
@@ -30,6 +32,9 @@
 class PrivacyPresenter : CommonPresenter<PrivacyActivity>() {
     //自定义弹框
     var dialog: CustomDialog? = null
+
+    // The context that dialog was built on. Weak, so that this field alone keeps no closed screen alive.
+    private var dialogContext: WeakReference<Context>? = null
 
     var formBody: FormBody? = null
 
@@ -58,25 +63,37 @@
     }
 
     fun showDialog(context: Context, type:Int, action: Action0){
-        if(dialog==null){
-            dialog = CustomDialog(context)
-        }
-        dialog?.setTitle("温馨提示")
+        val confirmDialog = dialogFor(context)
+        confirmDialog.setTitle("温馨提示")
         // Type 0 gives the log-off warning; every other value gives the revoke-agreement warning.
         if (type == 0){
-            dialog?.setMessage("注销账号将不能再登录使用，并且账号将无法恢复，是否确定注销？")
+            confirmDialog.setMessage("注销账号将不能再登录使用，并且账号将无法恢复，是否确定注销？")
         }else{
-            dialog?.setMessage("如您撤回隐私协议，将无法使用本应用的全部功能，是否确定撤回？")
+            confirmDialog.setMessage("如您撤回隐私协议，将无法使用本应用的全部功能，是否确定撤回？")
         }
-        dialog?.setRightBtnColor(context.resources.getColor(R.color.main_color))
-        dialog?.setLeftBtnColor(context.resources.getColor(R.color.text_6))
+        confirmDialog.setRightBtnColor(context.resources.getColor(R.color.main_color))
+        confirmDialog.setLeftBtnColor(context.resources.getColor(R.color.text_6))
         // Only the right button gets a listener here, and it runs the caller's action.
-        dialog?.setRightBtnListener("确定", object : CustomDialog.DialogListener {
+        confirmDialog.setRightBtnListener("确定", object : CustomDialog.DialogListener {
             override fun doClickButton(button: Button?, dialog: CustomDialog?) {
                 action.call()
             }
         })
-        dialog?.show()
+        confirmDialog.show()
+    }
+
+    // Returns the dialog that belongs to the given context. The presenter can outlive the screen that
+    // opened the dialog first, and a dialog cannot open on a closed screen, so a dialog built on
+    // another context is replaced instead of reused.
+    private fun dialogFor(context: Context): CustomDialog {
+        val current = dialog
+        if (current != null && dialogContext?.get() === context) {
+            return current
+        }
+        val created = CustomDialog(context)
+        dialog = created
+        dialogContext = WeakReference(context)
+        return created
     }
 
 }
